Fixing up a loaded document walks its whole object graph and its outline by recursion, one call-stack frame per level. An array nested inside an array for thousands of levels, or an outline whose entries link to one another in a long chain, gives a recursion as deep as the structure. That can end in a StackOverflowError before the document is usable. Hostile and merely sloppy files both produce such shapes. The fix-up should handle any depth of nesting or chaining within ordinary memory. Objects must still be upgraded in the same order. Malformed outline links must still be warned about and dropped as they are now.

Two walks in this class can run as deep as the input. The first is `fixObject`. It checks the `done` set, upgrades the object through `upgradeObject`, and puts the upgraded form back in place, either through the revisions for an indirect object or in its parent dictionary, stream dictionary or array. It then calls itself once for each child of the upgraded object. The second is `fixBookmarks`. It turns a plain outline dictionary into a `PDFBookmark`, replaces it in the writer, and then calls itself on each of four linked entries, each call wrapped in its own try/catch.

In both walks every level of the input costs one Java stack frame. A child is only pushed onto the call stack while its parent's frame is still live. Take a document that holds an array nested 20,000 deep. `fixObject` reaches 20,000 nested frames. Take an outline whose entries form a chain of 20,000 through the link at `strings[9]`. `fixBookmarks` reaches 20,000 frames, each holding a live try block. The default thread stack can run out well before either depth, and the StackOverflowError ends the whole load of the document. The `done` set stops cycles in `fixObject`, but it does nothing against depth.

I want a plain explicit stack, held in an `ArrayList` on the heap. A deeper refactor, such as breadth-first passes, would change the order in which objects are visited. That order matters here. An object reachable from two parents is upgraded with whichever parent reaches it first, and `upgradeObject` looks at that parent, for instance to check whether it is a `PDFAction`. So the new walk has to visit objects in exactly the depth-first pre-order the recursion uses. `ArrayDeque` would be the obvious container, but it refuses nulls, and the root's parent is null. A small holder class pushed onto an `ArrayList` avoids that.

For the object walk I split the work in two. The body of `fixObject` stays as it is: the `done` check, the upgrade, and the replacement in the parent. It now returns the upgraded object, or null when the object was already done. `upgradeObject` throws an Error rather than return null, so a null result means only "already done". A new loop, `fixAll`, pops a pending pair of object and parent, runs `fixObject`, and pushes the children with the upgraded object as their parent. The children are copied into a list first, as before, to avoid ConcurrentModificationExceptions. They are pushed in reverse, so the first child comes off the stack first and its whole subtree is finished before the second child is touched. That is the recursive order. `fix` now calls `fixAll` on the document, with a fresh `IdentitySet` as before.

One subtlety is where references get resolved. The recursion resolves an `IndirectReference` child only just before descending into it, so after all earlier siblings' subtrees are done. If one of those subtrees replaced that very object through `replaceObject`, resolving late returns the upgraded object. The upgraded object is already in `done`, so it is skipped. If I resolved at push time I would hold the stale object instead. The stale object was never added to `done`, so it would be upgraded a second time. To avoid that I push the raw child and resolve it when it is popped. That keeps both the order and the timing of resolution.

Here is a small example. Take an array holding a dictionary and a reference to an indirect dictionary. Today the first entry is fixed with all its descendants. Then the reference is resolved and fixed. With the new lines the stack holds the reference under the first entry. The first entry pops, its descendants go on top and are all finished, and only then is the reference popped and resolved. The upgrades and the replacements happen in the same sequence.

For the outline I follow the same shape. The conversion and the checks move into `convertBookmark`. It returns null when there is nothing to convert, meaning null or not exactly a plain dictionary. It throws a ClassCastException when the entry is not indirect or lacks the expected keys. Otherwise it merges the entry into a new `PDFBookmark`, calls `writer.replaceObject`, and returns the bookmark. `fixBookmarks` keeps its signature and becomes the driver. It converts the root outside any try block, so a broken root still throws to `fix`. `fix` then logs its warning and removes the outline, as it does now.

Each converted bookmark then pushes its four links. A pending link records the owning bookmark, the index of the link's key in `strings`, and the index of its warning message. The pairs are the ones the recursive version uses: 0 with 5, 9 with 12, 8 with 3, and 2 with 6. They are pushed in reverse so that link 0 is popped first and its whole chain is handled before link 9. That is again the order the recursion uses.

When a link is popped, the driver fetches the linked dictionary from the owner and converts it, inside a try. A ClassCastException from the fetch or from the conversion is logged with `strings[1]` and the link's own message, and the key is removed from the owner. That is exactly what each catch block does today. An exception from deeper in the chain can no longer escape up several levels. It never did in practice either, because every recursive call was wrapped, so the innermost owner always caught it.

The link is fetched lazily, when it is popped and not when it is pushed. In the recursion `bm.getDictionary` for a later link runs only after the earlier links' subtrees are done. Any replacements made in the meantime are therefore seen in the same way. The warnings are also logged in the same order as before.

The `done` parameter of `fixBookmarks` stays unused. It was unused before, and the signature does not change. Callers outside the class only reach `fix` and `getFont`. The call `DocumentFixer.fix(this, revisions)` keeps its meaning, and `getFont` is untouched.

Memory use moves from the call stack to the heap. The object walk holds at most the unvisited siblings along the current path. The outline walk holds at most three pending links per level, plus the current one. For the 20,000-long chain that is roughly 40,000 small holders, since link 0 has already been popped at each level, which is trivial on the heap. Today the same chain needs 20,000 nested frames.

The edge cases follow from the code. A null outline root returns without pushing anything, as before. A link whose target is already a `PDFBookmark` is not exactly a plain dictionary, so conversion returns null and the walk stops there. That is what the existing class check did, and it still breaks cycles in the outline. A null child in the object walk reaches `fixObject` exactly as it did before. An empty child collection pushes nothing.

A test should build an array nested a few tens of thousands deep and check that `fix` completes and upgrades the innermost object. It should do the same for an outline with a long chain along one link. It should also pin down the order. A shared child reachable from two parents must get the parent it got before. An outline with broken links at several depths must produce the same warnings in the same order, and must have the same keys removed, as the recursive version did.

@@ -172,8 +172,10 @@
     return obj;
   }
 
-  private static void fixObject(PDFObject obj,IdentitySet done,PDFObject parent,XrefTable out) {
-    if (done.contains(obj)) return;
+  // Upgrade a single object and put the upgraded form in its place, returning it,
+  // or null if the object has already been fixed
+  private static PDFObject fixObject(PDFObject obj,IdentitySet done,PDFObject parent,XrefTable out) {
+    if (done.contains(obj)) return null;
     PDFObject up = upgradeObject(obj,parent);
     if (up != obj) {
       if (obj.isIndirect()) {
@@ -194,12 +196,39 @@
     }
     obj = up;
     done.add(obj);
-    Collection<PDFObject> coll = obj.getChildren();
-    if (coll != null) {
-      // Avoid ConcurrentModificationExceptions by iterating over a copy
-      for (PDFObject p:new ArrayList<PDFObject>(coll)) {
-        if (p instanceof IndirectReference) p = ((IndirectReference)p).resolve();
-        fixObject(p,done,obj,out);
+    return obj;
+  }
+
+  // An object still waiting to be fixed, with the object it was found in
+  private static final class PendingObject {
+    final PDFObject obj,parent;
+    PendingObject(PDFObject obj,PDFObject parent) {
+      this.obj = obj;
+      this.parent = parent;
+    }
+  }
+
+  // Fix an object and everything reachable from it. An explicit stack is used instead of
+  // recursion so that deeply nested or long chained structures cannot exhaust the call
+  // stack; objects are still fixed in depth-first order, first child first.
+  private static void fixAll(PDFObject root,IdentitySet done,XrefTable out) {
+    ArrayList<PendingObject> stack = new ArrayList<PendingObject>();
+    stack.add(new PendingObject(root,null));
+    while (!stack.isEmpty()) {
+      PendingObject next = stack.remove(stack.size()-1);
+      PDFObject p = next.obj;
+      // Resolve only now, so an object replaced while fixing an earlier sibling
+      // is seen in its upgraded form
+      if (p instanceof IndirectReference) p = ((IndirectReference)p).resolve();
+      PDFObject obj = fixObject(p,done,next.parent,out);
+      if (obj == null) continue;
+      Collection<PDFObject> coll = obj.getChildren();
+      if (coll != null) {
+        // Avoid ConcurrentModificationExceptions by working from a copy, pushed in
+        // reverse so that the first child is taken off the stack first
+        ArrayList<PDFObject> children = new ArrayList<PDFObject>(coll);
+        for (int i=children.size()-1;i>=0;i--)
+          stack.add(new PendingObject(children.get(i),obj));
       }
     }
   }
@@ -226,41 +255,60 @@
       PDF.logWarning(strings[1],strings[14]);
       doc.getDictionary(strings[17]).remove(strings[16]);
     }
-    fixObject(doc,new IdentitySet(),null,out);
-  }
-
+    fixAll(doc,new IdentitySet(),out);
+  }
+
+  // A link from a bookmark to another outline entry, still to be followed. key and
+  // warning index the link's entry and the message logged if the link is unusable.
+  private static final class PendingLink {
+    final PDFBookmark owner;
+    final int key,warning;
+    PendingLink(PDFBookmark owner,int key,int warning) {
+      this.owner = owner;
+      this.key = key;
+      this.warning = warning;
+    }
+  }
+
+  // Convert the outline to bookmarks. Links are followed with an explicit stack rather
+  // than by recursion so that a long chain of entries cannot exhaust the call stack.
+  // An unusable link is dropped from the bookmark holding it; an unusable outline root
+  // throws a ClassCastException to the caller.
   private static void fixBookmarks(PdfDictionary dict,IdentitySet done,XrefTable writer) {
-    if (dict == null || dict.getClass() != (dictionaryClass==null ? dictionaryClass=loadClass(strings[7]) : dictionaryClass)) return; // No bookmarks, so no more to do
+    ArrayList<PendingLink> stack = new ArrayList<PendingLink>();
+    PDFBookmark bm = convertBookmark(dict,writer);
+    if (bm != null) pushLinks(bm,stack);
+    while (!stack.isEmpty()) {
+      PendingLink link = stack.remove(stack.size()-1);
+      try {
+        bm = convertBookmark(link.owner.getDictionary(strings[link.key]),writer);
+        if (bm != null) pushLinks(bm,stack);
+      } catch (ClassCastException e) {
+       PDF.logWarning(strings[1],strings[link.warning]);
+        link.owner.remove(strings[link.key]);
+      }
+    }
+  }
+
+  // Queue the links of a bookmark, last first, so they are followed in their usual order
+  private static void pushLinks(PDFBookmark bm,ArrayList<PendingLink> stack) {
+    stack.add(new PendingLink(bm,2,6));
+    stack.add(new PendingLink(bm,8,3));
+    stack.add(new PendingLink(bm,9,12));
+    stack.add(new PendingLink(bm,0,5));
+  }
+
+  // Replace a plain outline dictionary with a bookmark and return it, or return null
+  // if there is nothing to convert
+  private static PDFBookmark convertBookmark(PdfDictionary dict,XrefTable writer) {
+    if (dict == null || dict.getClass() != (dictionaryClass==null ? dictionaryClass=loadClass(strings[7]) : dictionaryClass)) return null; // Nothing to convert
     if (!dict.isIndirect())
       throw new ClassCastException(strings[10]);
     if (dict.containsKey(strings[0]) || (dict.containsKey(strings[4]) && dict.containsKey(strings[11]))) {
       PDFBookmark bm = new PDFBookmark();
       bm.merge(dict);
       writer.replaceObject(dict,bm);
-      try {
-        fixBookmarks(bm.getDictionary(strings[0]),done,writer);
-      } catch (ClassCastException e) { 
-       PDF.logWarning(strings[1],strings[5]);
-        bm.remove(strings[0]);
-      }
-      try {
-        fixBookmarks(bm.getDictionary(strings[9]),done,writer);
-      } catch (ClassCastException e) {
-       PDF.logWarning(strings[1],strings[12]);
-        bm.remove(strings[9]);
-      }      
-      try {
-        fixBookmarks(bm.getDictionary(strings[8]),done,writer);
-      } catch (ClassCastException e) {
-       PDF.logWarning(strings[1],strings[3]);
-        bm.remove(strings[8]);
-      }      
-      try {
-        fixBookmarks(bm.getDictionary(strings[2]),done,writer);
-      } catch (ClassCastException e) {
-       PDF.logWarning(strings[1],strings[6]);
-        bm.remove(strings[2]);
-      }      
+      return bm;
     } else {
       throw new ClassCastException();
     }
